The splash tests pin the version-list matching for the update dialog with only two lists. "5,1" shows the dialog and "5,11" does not. A matcher that looked only at the last entry, or that broke on a single-entry list, would still pass. The launch-code test also stops after the new-day launch, so nothing proves the splash writes the date back and that later same-day launches count as repeats again. A NetworkError with need_internet off is not covered either. Cases are wanted that pin these behaviours down, without loosening any existing check.

The redirect-and-update test checks version matching with two lists. With "5,1" the update dialog appears, and its Update Now button opens the Play Store page. With "5,11" no dialog appears and the splash routes to PermissionActivity. The comment next to the second case explains its purpose: a substring search would find "1" inside "11", so that list proves entries are compared whole. The matching entry in "5,1" is always the last one, though. A matcher that compared only the tail of the list, or one that required a comma, would pass both cases. The test says nothing about a list of one entry or about the build appearing first or in the middle.

I want one new test for the positive side. It loops over "1", "1,5" and "5,1,11". For each list it launches the splash, replies with Fixtures.reply("Admob", 0) carrying app_updateAppDialogStatus 1 and that list, idles the main looper, and clicks through with clickLink, expecting "Update Now" and the Play Store link. nextScreen must then be null, as it is for the existing "5,1" case. "5,1,11" is worth including because the build's entry sits in the middle next to an entry that contains it. Each assertion carries the list as its message, so a failure names the list that broke.

A second new test covers the negative side more widely than the single "5,11". It uses "11", "10,12" and "21,5". Each of these contains the character 1 only inside a longer entry. For each, I keep ShadowDialog.getLatestDialog() before launching. After the reply and idle I assert that the latest dialog is still the same object, and that the next screen is PermissionActivity. This is the identity check the existing test already uses. It is safe here because the existing "5,11" case shows that Fixtures.reply("Admob", 0) brings up no dialog of its own. On the first pass the latest dialog is probably null, and it must stay null.

I keep these as new tests rather than extending the existing one. The existing test already mixes the redirect and the update dialog across three launches, and a loop with per-list messages reads more clearly on its own.

Next, requestErrorsGoOnOrPollAsNeedInternetSays begins with need_internet true and a NetworkError. Its comment says that even then the splash "still routes straight on", which implies a NetworkError routes on whatever the flag says. The false side of that flag is never exercised. I add a short test that commits need_internet false, launches, fails the request with a NetworkError, idles, and expects PermissionActivity. A second nextScreen call must then give null, so the routing happens only once. I do not advance the clock afterwards. Whether the poll starts at all with the flag off is something I would still have to check in the splash, and the test should not depend on it.

The launch-code test is the last gap. It launches three times and checks the code in the request URL: 13421 for the first launch ever, 87332 for a second launch on the same day, and 26894 after "date" is moved back to "01-Jan-2000". It never looks at the preferences the splash writes, and it ends right after the new-day launch. A splash that read the stored date but never rewrote it after a new day would send 26894 on every later launch, and this test would not notice.

I plan to take the preferences named after the package once, at the top of the test, as a local. Before the first launch I assert that "date" is absent, and after it that "date" is present. The comment inside the test says the splash keeps its last launch date there, so these two checks pin the write on the first launch. The existing line that sets the old date goes through the same local instead of calling prefs again; it writes the same value. Robolectric hands back the same SharedPreferences object for the same name, so reads through the local see what the activity committed.

After the 26894 check I add two things. First, the stored date must no longer equal "01-Jan-2000". Second, one more launch must carry 87332 again. As an example, if the date is never written back, the fourth launch would carry 26894, and the new assertion on "DTNHGNH7843DFGHBSA=87332&" would fail where today's test passes. With the date written back, the sequence of codes is 13421, 87332, 26894, 87332. The fourth code matches the second, since both are second launches on one day. I assert on the date only by comparing it with the old value, not with a formatted date, so the test does not depend on the exact format of today's date.

The comment after the first launch says "The three assertions expect a different code…". That becomes false once a fourth URL assertion exists, so I reword it. It will describe the codes for first, same-day and new-day launches, and say that a launch after the new-day one is a same-day repeat again.

Nothing existing is loosened. The "5,1" and "5,11" cases, the need_internet true NetworkError case and the three original launch codes all stay as they are. The new tests use only the helpers already defined in the file (launch, nextScreen, prefs, clickLink) and the ShadowRequestQueue and Fixtures calls already used the same way. No new imports are needed.

@@ -259,6 +259,38 @@
     }
 
     @Test
+    public void updateDialogMatchesTheBuildInAnyEntryOfTheVersionList() throws Exception {
+        // "5,1" above matches on the last entry. A lone entry, a leading entry and a middle entry
+        // must bring up the same update dialog.
+        for (String versions : new String[] {"1", "1,5", "5,1,11"}) {
+            JSONObject reply = Fixtures.reply("Admob", 0);
+            reply.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", 1).put("app_versionCode", versions);
+            SplashActivity activity = launch();
+            ShadowRequestQueue.reply(reply);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(versions, "https://play.google.com/store/apps/details?id=com.midavia.all_keyboard_theam",
+                    clickLink(activity, ShadowDialog.getLatestDialog(), "Update Now"));
+            assertNull(versions, nextScreen(activity));
+        }
+    }
+
+    @Test
+    public void updateDialogIgnoresEntriesThatOnlyContainTheBuild() throws Exception {
+        // Each list holds "1" only inside a longer entry, so no entry equals this build's
+        // versionCode 1: no dialog is made and the next screen opens.
+        for (String versions : new String[] {"11", "10,12", "21,5"}) {
+            JSONObject reply = Fixtures.reply("Admob", 0);
+            reply.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", 1).put("app_versionCode", versions);
+            Dialog before = ShadowDialog.getLatestDialog();
+            SplashActivity activity = launch();
+            ShadowRequestQueue.reply(reply);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(versions, before == ShadowDialog.getLatestDialog());
+            assertEquals(versions, PermissionActivity.class.getName(), nextScreen(activity));
+        }
+    }
+
+    @Test
     public void aFalseOrUnreadableReplyOpensTheNextScreenOnce() throws Exception {
         // First launch, STATUS false: no reply was ever stored, and the next screen opens.
         SplashActivity activity = launch();
@@ -281,6 +313,18 @@
     }
 
     @Test
+    public void aNetworkErrorWithoutNeedInternetGoesOnOnce() {
+        // need_internet off: a NetworkError routes on just as it does with the flag on, and only
+        // once.
+        prefs("ad_pref").edit().putBoolean("need_internet", false).commit();
+        SplashActivity activity = launch();
+        ShadowRequestQueue.fail(new NetworkError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PermissionActivity.class.getName(), nextScreen(activity));
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
     public void requestErrorsGoOnOrPollAsNeedInternetSays() {
         // need_internet is on, yet a NetworkError still routes straight on, without waiting for a
         // network.
@@ -312,17 +356,26 @@
 
     @Test
     public void launchCodesTellFirstDailyAndRepeatLaunches() {
+        SharedPreferences launches = prefs(RuntimeEnvironment.getApplication().getPackageName());
+        // Nothing is stored before the first launch ever; that launch records its date.
+        assertFalse(launches.contains("date"));
         launch();
-        // The request URL carries a launch code under this parameter. The three assertions expect
-        // a different code for the first launch ever, a second launch on the same day, and a
-        // launch after the stored date is moved back.
+        // The request URL carries a launch code under this parameter. The assertions expect a
+        // different code for the first launch ever, a second launch on the same day, and a launch
+        // after the stored date is moved back; a launch after that one is a same-day repeat again.
         assertTrue(ShadowRequestQueue.last().getUrl().contains("DTNHGNH7843DFGHBSA=13421&"));
+        assertTrue(launches.contains("date"));
         launch();
         assertTrue(ShadowRequestQueue.last().getUrl().contains("DTNHGNH7843DFGHBSA=87332&"));
         // The splash keeps its last launch date under "date" in preferences named after the
         // package. Setting an old date makes the next launch count as the first of a new day.
-        prefs(RuntimeEnvironment.getApplication().getPackageName()).edit().putString("date", "01-Jan-2000").commit();
+        launches.edit().putString("date", "01-Jan-2000").commit();
         launch();
         assertTrue(ShadowRequestQueue.last().getUrl().contains("DTNHGNH7843DFGHBSA=26894&"));
+        // The new-day launch writes the current date back, so another launch on the same day is a
+        // repeat launch again.
+        assertFalse("01-Jan-2000".equals(launches.getString("date", "")));
+        launch();
+        assertTrue(ShadowRequestQueue.last().getUrl().contains("DTNHGNH7843DFGHBSA=87332&"));
     }
 }
